When sign-up data is bound, an input the user left empty usually arrives as an empty string. It then goes into the encrypted payload as an empty value, while a null argument is left out. Callers have to turn each blank into null themselves to get the same result.

Let callers choose, when binding, that empty or whitespace-only form values, including the social id, are left out of the payload. This must be off by default, so existing calls send what they send today. Login type and password are exempt, and values containing text must not be trimmed.

bindSignUpRequestData copies each argument except password and socialUniqueId, which depend on loginBy, straight into SignUpRequestData, serialises that object with Gson and stores the encrypted string. Gson drops null fields by default, so an argument left at null never reaches the payload. An empty string is not null, so it is serialised like any other value. The function therefore treats two ways of saying "the user gave nothing" differently, and the difference is easy to miss because every parameter defaults to null.

That matters because this is form data. SignUpViewModel.signUp takes its names, email and phone number as non-null String parameters, so an input that nobody filled in most naturally arrives as "". Today a caller who wants such a field left out has to convert each value before binding. The conversion belongs here, since this is the place where null already means "leave this field out".

I do not want to drop blanks unconditionally. A server may treat a missing field differently from an empty one, and an existing call may rely on sending the empty one. So the behaviour becomes a Boolean parameter, omitBlankFields, which defaults to false. I put it last in the parameter list so that Kotlin calls with positional arguments keep their meaning. How the server reacts to a missing field still has to be checked before a caller turns the option on.

The rule itself is one small local function, formValue, which returns null when omitBlankFields is set and the value is null or blank, and returns the value untouched otherwise. Being local, it reads the flag directly, so the constructor arguments stay short. Configuring Gson instead looks less attractive: a custom string adapter would apply to every string in the request, including the device token, the app version and the password, and I would then need exceptions for those. Wrapping the individual form arguments keeps the choice visible next to each field.

Two arguments stay outside the rule. loginBy decides whether the given password is kept, so it is passed on exactly as received and the comparison with "manual" is unaffected. The password is exempt because the non-manual branch deliberately sets it to "", and leaving that out would change the request in a way nobody asked for. A manual sign-up with a blank password also keeps sending that blank. The socialUniqueId in the non-manual branch is ordinary caller input, so it does follow the rule.

Take promoCode = "" and referralCode = "   ". Under the present lines both end up in the JSON, one as an empty string and the other as three spaces. With the new parameter left at false, formValue returns both unchanged and the JSON is the same as before. With it set to true, both become null and Gson leaves them out, just as if the arguments had been omitted. A referralCode of " AB12 " is sent with its spaces in either mode, because I only test for blankness and do not trim. Trimming would alter what the user typed, which is a separate decision.

No type has to change for this. The parameters are already String? and are already passed to SignUpRequestData as such, so a null from formValue is a value the request accepts today. The choice takes effect at bind time, as the rest of the payload does: it is fixed in the stored ciphertext, and binding again without the flag replaces that ciphertext with one that includes blanks. The class header and the remark about Gson dropping nulls should mention the option, because both describe what the payload contains.

A test should compare the JSON handed to encryptValue, probably through a CipherHelper substitute that captures its argument. It should pin down that blanks are present by default, that empty and whitespace-only values disappear with the flag on, and that text with surrounding spaces survives unchanged. It should also cover a non-manual request with the flag on, where the empty password is still present and a blank socialUniqueId is not.

@@ -5,7 +5,8 @@
  * bindVerifyPhoneNumberRequestData before verifyPhoneNumber. Calling either send method first
  * throws UninitializedPropertyAccessException. The sign-up payload is turned into JSON with Gson
  * and encrypted once, at bind time. Later signUp calls resend the same ciphertext until the data
- * is bound again.
+ * is bound again. Blank form values are sent as given unless the caller asks for them to be left
+ * out when binding.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.form.domain.use_case
 
@@ -36,33 +37,46 @@
     private lateinit var signUpRequestData: String
     private lateinit var verifyPhoneNumberRequestData: VerifyPhoneNumberRequestData
 
+    /**
+     * Builds and encrypts the sign-up payload for later signUp calls.
+     *
+     * An input that nobody filled in usually arrives as an empty string, and by default that empty
+     * string is sent. Set [omitBlankFields] to leave out every empty or whitespace-only value
+     * instead, as if its argument had been null. Values with text are never trimmed. [loginBy] and
+     * [password] are exempt: the first selects the login mode, and an empty password is a regular
+     * part of a non-manual request.
+     */
     fun bindSignUpRequestData(
         firstName: String? = null, lastName: String? = null, email: String? = null,
         countryCode: String? = null, phoneNumber: String? = null, picture: String? = null,
         loginBy: String? = null, password: String? = null, cityId: String? = null,
         address: String? = null, zipCode: String? = null, referralCode: String? = null,
-        socialUniqueId: String? = null, promoCode: String? = null, countryName: String? = null
+        socialUniqueId: String? = null, promoCode: String? = null, countryName: String? = null,
+        omitBlankFields: Boolean = false
     ) {
+        // Null makes Gson skip the field, so a blank value to be left out becomes null here.
+        fun formValue(value: String?): String? =
+            if (omitBlankFields && value.isNullOrBlank()) null else value
 
         // The device type, the device token from preferences and the app version are fixed when
         // bind is called, not when signUp sends the request.
         val signUpRequest = SignUpRequestData(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            countryPhoneCode = countryCode,
-            country = countryName,
-            phone = phoneNumber,
-            picture = picture,
+            firstName = formValue(firstName),
+            lastName = formValue(lastName),
+            email = formValue(email),
+            countryPhoneCode = formValue(countryCode),
+            country = formValue(countryName),
+            phone = formValue(phoneNumber),
+            picture = formValue(picture),
             loginBy = loginBy,
-            cityId = cityId,
-            address = address,
-            zipcode = zipCode,
-            referralCode = referralCode,
+            cityId = formValue(cityId),
+            address = formValue(address),
+            zipcode = formValue(zipCode),
+            referralCode = formValue(referralCode),
             deviceType = "android",
             deviceToken = preferenceHelper.getDeviceToken(),
             app_version = AppUtils.getAppVersion(),
-            promoCode = promoCode
+            promoCode = formValue(promoCode)
         )
         // Only an exact "manual" match keeps the given password. A null loginBy, or any other
         // value such as a social login, sends an empty password plus socialUniqueId, and the
@@ -71,11 +85,11 @@
             signUpRequest.password = password
         } else {
             signUpRequest.password = ""
-            signUpRequest.socialUniqueId = socialUniqueId
+            signUpRequest.socialUniqueId = formValue(socialUniqueId)
         }
 
         // Gson leaves out null fields by default, so parameters left at null are missing from the
-        // encrypted JSON.
+        // encrypted JSON. With omitBlankFields, blank form values are missing as well.
         signUpRequestData = cipherHelper.encryptValue(Gson().toJson(signUpRequest))
     }
 
